A method can be dropped on an object instance either as a move or as a copy, but only the move does anything. The copy is accepted as a drop action and then silently ignored, so the user believes the method was assigned when it was not. A copy should behave like a move: same confirmation, same recorded assignment, same message when the dropped object is not a method. A drop that succeeds must also never end on the refusal message, which today still depends on an unrelated flag. Confirmation wording and recorded values stay unchanged.

This class lets someone drop a method on an object instance, and the result is a SnpUserObjMeth record tying a user, an instance and a method together. Two drop actions are declared as allowed in addDragDropActions, written as the numbers 2 and 1. In the platform's drag and drop constants 2 is a move and 1 is a copy, so both kinds of drop are announced as acceptable.

The two handlers do not keep the same promise. dropExecuteMove asks for confirmation, inserts the record and commits. dropExecuteCopy contains a single comment saying that no copy is possible, and returns. Whoever drops with the copy gesture therefore sees an accepted drop, no question, no message and no record. On a screen where rights are assigned, that silence is worse than a refusal, because nothing tells the user that the assignment is missing.

One answer is to stop allowing the copy action on drop. I prefer not to, because the distinction means little here. The move handler removes nothing from the place the method comes from; it only reads the method and inserts a new association. What it calls a move is already a copy in effect, so the natural reading of a copy gesture is the same assignment. Narrowing the allowed actions would also take away a gesture that is accepted now, instead of making it work.

The other simple answer is to have dropExecuteCopy call dropExecuteMove. That gives the right result in the plain case, but it leaves the second problem in place, and it ties the copy to a method that a subclass could override for moves only. I would rather have both handlers delegate to one private method that knows nothing about the gesture.

The second problem sits at the end of the move handler. After the commit, the code returns only if loopFlag is false. Otherwise control leaves the instanceof block and reaches the MessageDialog meant for an object that is not a method. Nothing in the handler sets loopFlag or explains it, and whether the record was written does not depend on it. If the flag happens to be true, the user confirms, the record is committed, and the refusal appears anyway. Sending copies through that same path would only spread the fault.

So I turn the structure round. The shared method tests the type first; anything that is not a DwgGBObjectMethod gets the refusal and the method returns. Past that point the object is known to be a method, and no path leads to the refusal dialog. The flag no longer has anything to decide, so this class stops reading it, while the field itself is left alone.

The rest splits into three steps that are tangled together at present: asking for confirmation, writing the record, and showing the refusal. Each becomes a small private method declared with throws Exception, as the existing handlers are. That keeps error handling as it is: a failure while reading the linked object, inserting or committing still reaches the caller unwrapped. I add no rollback, since neither gesture has one today and introducing it is a separate decision about the repository connection.

The split also lets me read each business object once. The present code takes the instance from getMainObject for the confirmation text, then calls getMainObject three more times for the user, the object and the instance of the record, and asks the dropped object again for its method. These calls probably return the same objects each time, but nothing in the handler guarantees it. Passing one SnpMethod and one SnpInstObj to both steps means that what is recorded is what the user was asked about.

Take a DwgGBObjectMethod dropped as a copy, with the user answering yes. Under the present lines dropExecuteCopy returns at once: no dialog and zero records. Under the new lines the confirmation is shown with the method's short name, the name of its linked object and the instance identifier, then one SnpUserObjMeth is inserted and committed. If the user answers no, or closes the dialog, the answer differs from YES_OPTION and nothing is written, which is what a move already does.

Now take the same method dropped as a move while loopFlag is true. Today the record is committed and the refusal dialog follows. With the new order the record is committed and the handler ends there. With loopFlag false, both versions commit and finish without a further message, so the usual move looks the same to the user.

For the wrong kind of object, say a plain string, a move shows the refusal now and still does. A copy of that string shows nothing now and will show the refusal. That is a visible difference and a wanted one, since the user then learns that the drop had no effect. It assumes that the copy handler receives the dropped object just as the move handler does. Its parameter is called aDataFlavor, which suggests otherwise, so that is still to be checked in the parent class; I rename it to match what the handler now expects. Were a flavor really passed, the outcome would be the refusal dialog, never a wrong record.

In addDragDropActions I replace the bare numbers with DnDConstants.ACTION_MOVE and DnDConstants.ACTION_COPY. The values are identical, 2 and 1, and the order of the calls is kept, so the declared actions do not change. The gain is that the link between an allowed action and its handler can be read on the spot; with plain numbers it is easy to miss that a copy is allowed while its handler is empty. It costs one import. The comments on the class and on the handlers also have to say that both gestures assign the method.

For callers, the signatures and visibility of dropExecuteMove and dropExecuteCopy stay as they are. The user object in the same package opens an edit frame from an object's frame name, main object and icon, and none of those calls goes through the drop handlers. Confirmation title, format and arguments are reused untouched, and so is the text of the refusal.

Tests should pin down four things: a confirmed copy and a confirmed move produce records with the same user, object, instance and method; a declined confirmation inserts nothing for either gesture; a foreign object leads to the refusal and no insert for both; and a successful drop never shows the refusal, whatever loopFlag holds. The dialogs are modal and created directly, so this probably needs either a driven user interface or a manual pass. I would try both gestures by hand against a test repository first, because the routing of the copy action is the one assumption that lives elsewhere.

@@ -19,6 +19,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.io.IOException;
 import java.sql.Types;
 import java.util.ResourceBundle;
@@ -32,6 +33,9 @@
  * Dans cette classe, le business object est une
  * {@link com.torrorix.dwg.dbobj.SnpInstObj instance d'objet}, sur laquelle
  * on peut déposer des {@link com.torrorix.dwg.dbobj.SnpMethod méthodes}.
+ * Un dépôt par copie et un dépôt par déplacement ont le même effet : la
+ * méthode est associée à l'instance pour l'utilisateur, et l'objet déposé
+ * n'est pas modifié.
  *
  * @see com.torrorix.dwg.dbobj.SnpMethod
  * @see com.torrorix.dwg.dbobj.SnpInstObj
@@ -125,60 +129,104 @@
 		}
 	}
 
-	protected void dropExecuteCopy(Object aDataFlavor) throws Exception {
-		// Pas de copie possible
+	/**
+	 * Une copie a le même effet qu'un déplacement : la méthode déposée est
+	 * associée à l'instance courante, après confirmation.
+	 *
+	 * @param dwgobj L'objet déposé.
+	 * @see #dropExecuteMove(Object)
+	 */
+	protected void dropExecuteCopy(Object dwgobj) throws Exception {
+		assignDroppedMethod(dwgobj);
 	}
 
 	/**
 	 * Après confirmation, associe la méthode déposée à l'instance courante
-	 * pour l'utilisateur.
+	 * pour l'utilisateur. Tout autre objet est refusé par un message.
 	 *
 	 * @param dwgobj L'objet déposé.
 	 *               Le type attendu est {@link com.torrorix.graphical.gbo.DwgGBObjectMethod}
 	 */
 	public void dropExecuteMove(Object dwgobj) throws Exception {
-		SnpUserObjMeth dwgSnpUserObjMeth = null;
-		String shortNameOfDroppedMethod = "";
-		if (dwgobj instanceof DwgGBObjectMethod) {
-			DwgGBObjectMethod dwgMeth = (DwgGBObjectMethod) dwgobj;
-			SnpMethod dwgObjMeth = (SnpMethod) dwgMeth.getMainObject();
-			SnpInstObj dwgSnpInstObj = (SnpInstObj) getMainObject();
-			Object[] confirmMessageArguments =
-				{ dwgObjMeth.getShortName(),
-					((SnpObject) dwgObjMeth.getLinkMethodObject().getInstance()).getObjName(),
-					dwgSnpInstObj.getIInstance()};
-			String messageToSend = "";
-
-			PrintfFormat pInput = new PrintfFormat(confirmMessageFormat);
-			messageToSend = pInput.sprintf(confirmMessageArguments);
-			if (JOptionPane.showConfirmDialog(
+		assignDroppedMethod(dwgobj);
+	}
+
+	/**
+	 * Traite un objet déposé, que le dépôt soit une copie ou un déplacement.
+	 * Une méthode est associée à l'instance courante si l'utilisateur
+	 * confirme ; tout autre objet est refusé.
+	 *
+	 * @param dwgobj L'objet déposé.
+	 */
+	private void assignDroppedMethod(Object dwgobj) throws Exception {
+		if (!(dwgobj instanceof DwgGBObjectMethod)) {
+			showDropRefused();
+			return;
+		}
+		SnpMethod droppedMethod =
+			(SnpMethod) ((DwgGBObjectMethod) dwgobj).getMainObject();
+		SnpInstObj targetInstance = (SnpInstObj) getMainObject();
+		if (confirmAssignment(droppedMethod, targetInstance)) {
+			insertAssignment(droppedMethod, targetInstance);
+		}
+	}
+
+	/**
+	 * Demande à l'utilisateur de confirmer l'association.
+	 *
+	 * @param droppedMethod La méthode déposée.
+	 * @param targetInstance L'instance qui reçoit la méthode.
+	 *
+	 * @return true si l'utilisateur a répondu oui.
+	 */
+	private boolean confirmAssignment(
+		SnpMethod droppedMethod,
+		SnpInstObj targetInstance)
+		throws Exception {
+		Object[] confirmMessageArguments =
+			{ droppedMethod.getShortName(),
+				((SnpObject) droppedMethod.getLinkMethodObject().getInstance()).getObjName(),
+				targetInstance.getIInstance()};
+		PrintfFormat pInput = new PrintfFormat(confirmMessageFormat);
+		int answer =
+			JOptionPane.showConfirmDialog(
 				this.mainFrame,
-				messageToSend,
+				pInput.sprintf(confirmMessageArguments),
 				confirmTitle,
 				JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE)
-				== JOptionPane.YES_OPTION) {
-			} else {
-				return;
-			}
-			dwgSnpUserObjMeth = new SnpUserObjMeth(getSecurityToken());
-			dwgSnpUserObjMeth.setSecurityConnection(getSecurityConnection());
-			dwgSnpUserObjMeth.setRepositoryConnection(getRepositoryConnection());
-			dwgSnpUserObjMeth.setIWuser(((SnpInstObj) getMainObject()).getIWUSER());
-			dwgSnpUserObjMeth.setIObjects(((SnpInstObj) getMainObject()).getIObjects());
-			dwgSnpUserObjMeth.setIInstance(((SnpInstObj) getMainObject()).getIInstance());
-			dwgSnpUserObjMeth.setIMeth(
-				((SnpMethod) ((DwgGBObjectMethod) dwgobj).getMainObject()).getIMeth());
-			dwgSnpUserObjMeth.insert();
-			dwgSnpUserObjMeth
-				.getRepositoryConnection()
-				.getConnectConnection()
-				.getdBConnection()
-				.commit();
-			if (loopFlag == false) {
-				return;
-			}
-		}
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Enregistre l'association et valide la transaction du repository.
+	 *
+	 * @param droppedMethod La méthode déposée.
+	 * @param targetInstance L'instance qui reçoit la méthode.
+	 */
+	private void insertAssignment(
+		SnpMethod droppedMethod,
+		SnpInstObj targetInstance)
+		throws Exception {
+		SnpUserObjMeth dwgSnpUserObjMeth = new SnpUserObjMeth(getSecurityToken());
+		dwgSnpUserObjMeth.setSecurityConnection(getSecurityConnection());
+		dwgSnpUserObjMeth.setRepositoryConnection(getRepositoryConnection());
+		dwgSnpUserObjMeth.setIWuser(targetInstance.getIWUSER());
+		dwgSnpUserObjMeth.setIObjects(targetInstance.getIObjects());
+		dwgSnpUserObjMeth.setIInstance(targetInstance.getIInstance());
+		dwgSnpUserObjMeth.setIMeth(droppedMethod.getIMeth());
+		dwgSnpUserObjMeth.insert();
+		dwgSnpUserObjMeth
+			.getRepositoryConnection()
+			.getConnectConnection()
+			.getdBConnection()
+			.commit();
+	}
+
+	/**
+	 * Signale que l'objet déposé n'est pas une méthode.
+	 */
+	private void showDropRefused() throws Exception {
 		new MessageDialog(
 			this.mainFrame,
 			1,
@@ -292,10 +340,11 @@
 	}
 
 	private void addDragDropActions() {
-		addAllowedDragAction(2);
-		addAllowedDragAction(1);
-		addAllowedDropAction(2);
-		addAllowedDropAction(1);
+		addAllowedDragAction(DnDConstants.ACTION_MOVE);
+		addAllowedDragAction(DnDConstants.ACTION_COPY);
+		// dropExecuteMove et dropExecuteCopy associent toutes deux la méthode
+		addAllowedDropAction(DnDConstants.ACTION_MOVE);
+		addAllowedDropAction(DnDConstants.ACTION_COPY);
 		addDragFlavor(DataFlavor.stringFlavor);
 		addDropFlavor(DwgGBObjectMethod.flavor);
 	}
